On the loan interest history page, every hourly interest amount is cut to 8 decimals, and anything smaller only reads "< 0.00000001". Somebody checking what a loan has cost cannot see the real figure behind a settlement, although the page already has it. Let the user tap such an amount to see it in full, and tap again to go back to the short form. The choice should stay with that settlement while scrolling. Amounts that hide digits should be underlined so they are recognisable. Amounts that already fit in 8 decimals should look and behave as they do today.

The hourly interest of a row goes through one short piece of code. It turns thisHourInterestRq into a double, shows the fixed text "< 0.00000001" when the value is strictly between zero and that threshold, and otherwise fixes the value to 8 decimals and strips trailing zeros. After that the original figure is gone from the row, and nothing on the amount view lets the user ask for it.

That matters on this page more than on most. One hour of interest on a small loan is a very small number, so the digits beyond the eighth decimal are where much of the amount can sit. Anyone adding up settlements from the rows works with figures that are already altered, and a row under the threshold gives nothing to add up at all.

Two inputs show it. For 0.000000004 the present lines give "< 0.00000001", which would be the same text for 0.000000009. For 0.0000123456789 the call to safeFixedUp with 8 should give 0.00001235, so the row states slightly more than was charged. Under the new lines both rows start with the same text as now, underlined. A tap turns the first into 0.000000004 and the second into 0.0000123456789, and another tap brings the short text back.

The simplest alternative is to print every amount in full. I decide against it because the short form is what makes a column of hourly settlements readable, and most of the time the reader only wants the order of magnitude. Raising the 8 to some larger number has the same drawback and merely moves the point where digits vanish. A tap on the row in question keeps the default view and still gives access to the whole figure.

For the full figure I do not want to go through the double. A double prints small values in scientific notation and can carry binary noise in its last digits, which would defeat the purpose of an exact amount. I build a BigDecimal from String.valueOf of the field instead and print it with toPlainString after stripping trailing zeros. The field is probably a decimal string, and String.valueOf also copes if it is a numeric type.

The next question is which amounts qualify. Comparing the two texts would be fragile, since the short text depends on how the shared formatting helpers write numbers. I compare numerically: the value cut down to 8 decimals is either equal to the value itself or it is not. If it is equal, nothing is hidden. So 0.5 stays plain, and 0.000000010 does too, because its ninth decimal is only a trailing zero. Zero also compares equal whatever its scale, so it never gets an underline.

A missing or malformed amount needs care. The present line passes the field to safeDouble, whose name suggests that it tolerates bad input, and BigDecimal does not. I catch NumberFormatException and treat the row as having no exact form, so it shows whatever the short path produces, exactly as today. Nothing that binds now should start to throw.

The state has to live outside the row view. The rows are recycled, so a flag stored on the view would travel to another settlement during scrolling, and a flag lost on rebinding would fold the amount back unexpectedly. I keep a set on the page and look the settlement up on every bind. Its key joins loanId and txnTimeNs, since the loan id alone repeats for each hour of the same loan and would open all of its rows together.

That set only grows when the user opens an amount, and closing one takes its key out again, so its size follows the number of taps and not the number of rows loaded. I see no reason to clear it on a reload: a key names a particular settlement, and if that settlement comes back in a later load, showing it the way the user left it is the sensible result.

Recycling also affects the appearance. A view that last showed a long amount carries the underline and a listener, and the next item may have neither. The branch for plain amounts therefore clears the underline flag, drops the listener and sets the view back to not clickable, because passing a null listener does not undo the clickable state that setting a listener turns on. Only the underline bit is touched, so any other paint flags the view has are preserved.

On a tap I redraw just the one amount by calling the same method that the bind uses. That keeps a single place deciding between the two texts, and it avoids relying on the adapter's notification methods, which would rebind far more than this one view needs. The listener is set afresh on each bind with the current item, so the holder and the item it captures belong together when the tap arrives.

The short text keeps its logic, moved into a method of its own with the threshold condition unchanged: strictly positive and strictly below 0.00000001. Zero and negatives still take the formatting path. The 8 becomes a named constant because the formatting and the test for hidden digits must agree on it; if one changed alone, rows would be underlined without reason or would hide digits silently. The public signature of fillInterestRow and the constructor both stay, and the borrow history view, which builds the page from a context, is unaffected.

Two things remain to be checked on a device. The full amount can be longer than the short one, so the layout has to give the amount view room to wrap or grow. And if the adapter attaches a click action to whole rows, a tap on an underlined amount will now go to the amount instead; that seems right to me, but it is worth knowing.

A test should pin down the texts and the state separately. For 0.000000004 I would expect the threshold text, then 0.000000004 after one tap, then the threshold text again. For 0.5 and 0.000000010 there should be no underline and no reaction to a tap. A holder bound first to an opened long amount and then to 0.5 should lose the underline, and binding the first item again should show the full figure. Two settlements of one loan at different times should open independently, and an empty amount should bind without an exception.

@@ -4,13 +4,16 @@
  * result unchanged. fillInterestRow shows the loan currency in two places, as the borrowed coin
  * and as the interest coin, and adds the formatted loan id with a copy button and the settlement
  * time. It shows the hourly interest, with tiny positive amounts replaced by a threshold string,
- * and the hourly and annual rates as "hourly%/annual%".
+ * and the hourly and annual rates as "hourly%/annual%". An hourly interest with more than 8
+ * decimals is underlined, and a tap on it switches between the short and the exact amount.
  */
 package com.selnenor.app.ui.lending.history.borrow.page;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.util.TimeUtils;
 import app.util.DecimalUtils;
@@ -32,10 +35,21 @@
 import lending.LendingUtils;
 import lending.LendingAmountFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterestHistoryPage extends BorrowHistoryPage {
 
+
+    // Decimals kept in the short form of an interest amount.
+    private static final int SHORT_INTEREST_SCALE = 8;
+
+    // Settlements the user has switched to the exact amount. Kept on the page and not in the row
+    // views, so the choice survives recycling.
+    private final Set<String> exactInterestKeys = new HashSet<>();
 
     public InterestHistoryPage(Context context) {
         super(context);
@@ -56,6 +70,19 @@
         return mContext.getString(R.string.lending_interest_history);
     }
 
+    /**
+     * Switches one settlement between its short and exact hourly interest and redraws that amount.
+     */
+    private void toggleExactInterest(BaseViewHolder2 holder, LoanHistoryInterest item, View v) {
+        NBSActionInstrumentation.onClickEventEnter(v);
+        String key = settlementKey(item);
+        if (!exactInterestKeys.remove(key)) {
+            exactInterestKeys.add(key);
+        }
+        fillHourlyInterest(holder, item);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
 
     /**
      * Copies the raw loanId rather than the formatted text, then shows a success toast.
@@ -69,7 +96,8 @@
 
     /**
      * The time is txnTimeNs divided by 1,000,000, so nanoseconds become milliseconds:
-     * 2,000,000,000 ns gives 2,000 ms.
+     * 2,000,000,000 ns gives 2,000 ms. The hourly interest is drawn by fillHourlyInterest, which a
+     * tap on the amount calls again.
      */
     public final void fillInterestRow(BaseViewHolder2 holder, LoanHistoryInterest item) {
         // 币种 icon
@@ -105,21 +133,66 @@
         }
         // 每小时利息
 
+        fillHourlyInterest(holder, item);
+        // 实时利率
+        holder.setText(R.id.tv_loan_type, String.format("%s%%/%s%%",
+                LendingAmountFormatter.formatPercentHourlyRate(item.hourlyInterestRateRr),
+                LendingAmountFormatter.formatPercentAnnualRate(item.annualRateRr)));
+    }
+
+    /**
+     * Only an amount whose short form hides digits is underlined and reacts to a tap.
+     */
+    private void fillHourlyInterest(BaseViewHolder2 holder, LoanHistoryInterest item) {
+        TextView tvInterest = (TextView) holder.findViewById(R.id.tv_hourly_interest);
+        String exactText = exactInterestText(item);
+        if (exactText == null) {
+            // A recycled row may still carry the underline and listener of its previous item.
+            tvInterest.setPaintFlags(tvInterest.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvInterest.setOnClickListener(null);
+            tvInterest.setClickable(false);
+            tvInterest.setText(shortInterestText(item));
+            return;
+        }
+        tvInterest.setPaintFlags(tvInterest.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvInterest.setOnClickListener(v -> toggleExactInterest(holder, item, v));
+        boolean showExact = exactInterestKeys.contains(settlementKey(item));
+        tvInterest.setText(showExact ? exactText : shortInterestText(item));
+    }
+
+    private String shortInterestText(LoanHistoryInterest item) {
         double hourInterestDouble = DecimalUtils.safeDouble(item.thisHourInterestRq);
         // Only strictly positive values below the threshold, such as 0.000000004, get the "<
         // 0.00000001" text. Zero, negatives and larger values go through the 8-decimal formatting
         // below.
         if (hourInterestDouble > 0 && hourInterestDouble < 0.00000001) {
-            holder.setText(R.id.tv_hourly_interest, "< 0.00000001");
-        } else {
-            // The value is fixed to 8 decimals by safeFixedUp, and then removeExtraZeroAtEnd
-            // strips trailing zeros.
-            holder.setText(R.id.tv_hourly_interest, String.format("%s", DecimalUtils.removeExtraZeroAtEnd(DecimalUtils.safeFixedUp(hourInterestDouble, 8))));
-        }
-        // 实时利率
-        holder.setText(R.id.tv_loan_type, String.format("%s%%/%s%%",
-                LendingAmountFormatter.formatPercentHourlyRate(item.hourlyInterestRateRr),
-                LendingAmountFormatter.formatPercentAnnualRate(item.annualRateRr)));
+            return "< 0.00000001";
+        }
+        // The value is fixed to 8 decimals by safeFixedUp, and then removeExtraZeroAtEnd strips
+        // trailing zeros.
+        return String.format("%s", DecimalUtils.removeExtraZeroAtEnd(DecimalUtils.safeFixedUp(hourInterestDouble, SHORT_INTEREST_SCALE)));
+    }
+
+    /**
+     * Returns the full amount in plain notation, or null when the short form already shows all of it
+     * or the amount cannot be read.
+     */
+    private String exactInterestText(LoanHistoryInterest item) {
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(String.valueOf(item.thisHourInterestRq));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (exact.setScale(SHORT_INTEREST_SCALE, RoundingMode.DOWN).compareTo(exact) == 0) {
+            return null;
+        }
+        return exact.stripTrailingZeros().toPlainString();
+    }
+
+    // The loan id repeats for every settled hour, so the settlement time is part of the key.
+    private String settlementKey(LoanHistoryInterest item) {
+        return item.loanId + "@" + item.txnTimeNs;
     }
 
     @Override
